A Reservation only gives its day as three separate numbers taken from ShowTime. Nothing says whether ShowTime holds a date at all: a placeholder such as "xxx" makes getYear throw, while an impossible date such as 30 February is handed out as if it were real. Code that wants to order reservations by day, pick those on or before a day, or group those sharing one must do its own checking and comparing. Let a Reservation answer these questions itself, without throwing when there is no valid date, and let undated reservations sort last. Existing getters, equality and displayed text must not change.

ShowTime is both the text put on screen and the only source of the reservation's day. getYear parses characters 0 to 3 and getDay parses characters 8 and 9, and the comment above getYear states the layout they count on: yyyy-MM-dd style, with digits at 0-3, 5-6 and 8-9. The parsing is fine when the layout holds. What is missing is any way to find out beforehand whether it holds, and any operation that treats the three numbers as one date.

The need is concrete, because a Reservation without a date is a normal object in this program. ReservationFragment keeps a placeholder whose ShowTime is "xxx", and the real ones are built from strings collected elsewhere. ReservationAdapter puts ShowTime straight into a text view, so a value that is not a date does no harm there. It does harm as soon as someone asks for the year.

Take "xxx" first. Today getYear calls substring(0,4) on a three-character string and throws StringIndexOutOfBoundsException. A sort that compared years would therefore fail on the whole list because of a single entry. With the new code the length check sees 3, which is below 10, showDate becomes NO_DATE, hasShowDate returns false, and the entry goes to the end of a sorted list. getYear itself still throws for that string, since its body stays as it is.

Now take "2019-02-30 08:00". Today getDay returns 30 and nothing signals that February 2019 has no such day. With the new code every digit position passes, the year and month are accepted, and the calendar gives 28 as the last day of that month. Since 30 is greater than 28, the reservation counts as undated. getDay keeps returning 30, because code that only wants the characters may rely on that. A good value such as "2019-07-05 08:00" gives showDate 20190705, so it sorts before 20190706 and after 20181231.

I keep the date as a single int in year, month, day order because plain integer comparison then gives calendar order. NO_DATE is Integer.MAX_VALUE, which is larger than anything a four-digit year can produce, the highest being 99991231. Undated entries therefore sort last with no special branch in the comparator, and two undated entries compare as equal.

The number could be worked out on every question instead of being stored. Validation scans ten characters and builds a calendar, though, and a sort asks for it twice per comparison, so storing it is reasonable. The price is that it must follow ShowTime. ShowTime is private, and the constructor and setShowTime are where it is assigned, so both call readShowDate straight after the assignment.

In the constructor the order matters. readShowDate reads the ShowTime field, so it has to run after that field is set and not merely somewhere in the body. It also uses the public getters instead of repeating their character ranges, so the layout is not described by a second set of substring calls. Calling overridable methods from a constructor deserves a moment's thought, but getYear and getDay need nothing except ShowTime, which is already in place, and a subclass that overrides them is unlikely for a plain record like this.

I choose a Comparator over making the class Comparable. Equality here rests on Mac and ShowTime, so two reservations for different desks on the same day are different objects that tie on date. A natural order that disagrees with equals would quietly drop entries from a TreeSet. A named comparator leaves the choice to the caller, and its comment warns about sorted sets and maps.

Ties stay ties. Using TimeStart to break them is tempting, but it is a free string and nothing here fixes its format, so comparing it as text could put nine o'clock after ten. The standard list sort is stable, so reservations on the same day keep the order they already had, which is the least surprising result.

For the questions about a given day, I do not pack the caller's numbers into the same form. With packing, year 2019, month 7, day 131 becomes 20190831 and would match 31 August. isOnDate and isBeforeDate compare year, month and day one at a time, so a nonsense argument cannot turn into a different real day. Both return false for an undated reservation: it is neither on a day nor before it. A caller that wants "not before" must check hasShowDate as well, and the comment on isBeforeDate says so.

The digit check leaves positions 4 and 7 alone, because the present comment allows any character there, and a text with other separators should count as dated just as the getters accept it. I use Character.isDigit and not a plain '0' to '9' range, because Integer.parseInt accepts the same wider set of digits. Whatever follows the tenth character is ignored, so a time range after the date does no harm. Month 0, month 13, day 0 and year 0000 are all refused before or by the calendar check.

For the length of the month I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, which may return another calendar system in some locales. Asking for the actual maximum of the first day of the month deals with leap years without a hand-written rule. java.time would read more nicely, but this is Android code and older platform levels lack it, so the java.util classes are the safer choice.

Some comments need to follow. The one on setShowTime should say that the date questions change with ShowTime and that an already sorted list does not reorder itself. The one above getYear says that any string under 10 characters throws, which is too broad: getYear needs only four, so "2019" gives 2019. I word it by the part being asked for and point to hasShowDate.

Tests should pin down the undated cases: null, "xxx", "2019-02-30 08:00" and a month of 13, each giving false from hasShowDate without an exception. "2020-02-29" should be valid and "2019-02-29" should not. Sorting a mixed list should put undated entries at the end and leave same-day entries in their order, and a setShowTime call should turn "xxx" into a dated reservation and back again. One check should confirm that isOnDate(2019,7,131) is false for 31 August. Another should confirm that getDay still returns 30 for the impossible February date.

@@ -3,10 +3,16 @@
  * status strings, and user, Mac and sequence identifiers. ShowTime does double duty. getYear,
  * getMonth and getDay cut fixed character ranges out of it, and equals and hashCode compare only
  * Mac and ShowTime, so two reservations that share both are treated as duplicates whatever their
- * other fields.
+ * other fields. The calendar date in ShowTime, when there is a valid one, is also kept as a number
+ * in showDate, which is worked out again each time ShowTime is set. hasShowDate, isOnDate,
+ * isBeforeDate, isSameDate and BY_SHOW_DATE rest on it and never throw for a ShowTime without a
+ * date.
  */
 package com.syvatra.app.Object;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class Reservation {
@@ -16,11 +22,30 @@
      * as well as through the getters.
      */
     String UsrNo,Mac,SeqNo;
+
+    /** showDate of a reservation without a valid date; above every real date, so it sorts last. */
+    private static final int NO_DATE=Integer.MAX_VALUE;
+    /** The date in ShowTime as a yyyyMMdd number, such as 20190705, or NO_DATE. */
+    private int showDate;
+
+    /**
+     * Orders reservations by the date in ShowTime, earliest first, with undated ones at the end.
+     * Reservations on the same day compare as 0 even when equals says they differ, so use this to
+     * sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Reservation> BY_SHOW_DATE=new Comparator<Reservation>(){
+        @Override
+        public int compare(Reservation left,Reservation right){
+            return Integer.compare(left.showDate,right.showDate);
+        }
+    };
 
     public Reservation(String TimeStart, String TimeEnd, String ShowTime, String areaName, String deskName, String address, String status, String StatusNow,String UsrNo,String Mac,String SeqNo) {
         this.TimeStart =TimeStart;
         this.TimeEnd =TimeEnd;
         this.ShowTime =ShowTime;
+        // Reads the ShowTime field, so it has to come after the assignment above.
+        this.showDate =readShowDate();
         this.areaName =areaName;
         this.deskName =deskName;
         this.address =address;
@@ -60,12 +85,13 @@
     }
 
     /**
-     * Changing ShowTime changes getYear, getMonth, getDay and the hash code; a Reservation already
-     * in a HashSet or used as a HashMap key must be removed before ShowTime or Mac is set, or
-     * lookups will miss it.
+     * Changing ShowTime changes getYear, getMonth, getDay, the date checks and the hash code; a
+     * Reservation already in a HashSet or used as a HashMap key must be removed before ShowTime or
+     * Mac is set, or lookups will miss it. A list sorted with BY_SHOW_DATE has to be sorted again.
      */
     public void setShowTime(String ShowTime) {
         this.ShowTime = ShowTime;
+        this.showDate = readShowDate();
     }
 
     public String getAreaName() {
@@ -125,8 +151,9 @@
     }
     /**
      * Expects ShowTime in a yyyy-MM-dd style layout, with digits at indexes 0-3, 5-6 and 8-9 and
-     * any character at 4 and 7; a string under 10 characters throws
-     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     * any character at 4 and 7; a string too short for the part asked for throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The numbers are
+     * not checked against the calendar. Ask hasShowDate first when ShowTime may not hold a date.
      */
     public int getYear(){
       return Integer.parseInt(ShowTime.substring(0,4));
@@ -139,6 +166,59 @@
 
     public int getDay(){
         return Integer.parseInt(ShowTime.substring(8,10));
+    }
+
+    /**
+     * True when ShowTime starts with a date that exists in the calendar; getYear, getMonth and
+     * getDay are then safe to call.
+     */
+    public boolean hasShowDate(){
+        return showDate!=NO_DATE;
+    }
+
+    /**
+     * True when the reservation is on the given day, with month counted from 1. Always false for a
+     * reservation without a valid date.
+     */
+    public boolean isOnDate(int year,int month,int day){
+        return hasShowDate() && getYear()==year && getMonth()==month && getDay()==day;
+    }
+
+    /**
+     * True when the reservation is on a day earlier than the given one, with month counted from 1.
+     * Also false for a reservation without a valid date, so false alone does not mean "on or after".
+     */
+    public boolean isBeforeDate(int year,int month,int day){
+        if(!hasShowDate()) return false;
+        if(getYear()!=year) return getYear()<year;
+        if(getMonth()!=month) return getMonth()<month;
+        return getDay()<day;
+    }
+
+    /**
+     * True when both reservations have a valid date and it is the same day.
+     */
+    public boolean isSameDate(Reservation other){
+        return hasShowDate() && showDate==other.showDate;
+    }
+
+    /**
+     * Works out showDate from the current ShowTime. Text after the tenth character is ignored.
+     */
+    private int readShowDate(){
+        if(ShowTime==null || ShowTime.length()<10) return NO_DATE;
+        for(int i=0;i<10;i++){
+            // 4 and 7 are the separators, which may be any character.
+            if(i!=4 && i!=7 && !Character.isDigit(ShowTime.charAt(i))) return NO_DATE;
+        }
+        int year=getYear();
+        int month=getMonth();
+        int day=getDay();
+        if(year<1 || month<1 || month>12 || day<1) return NO_DATE;
+        // Calendar counts months from 0.
+        int lastDay=new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day>lastDay) return NO_DATE;
+        return year*10000+month*100+day;
     }
 
     @Override
